The points rules screen builds the two request paths, "/points/v1/rules" and "/points/v1/total", by hand in several places. The start-up code and the response handler each repeat the full request call, and the rules text is collected in an activity field that has to be reset on every response. All the parsing for both responses sits inline in one long success handler. This makes the flow hard to follow and easy to break when a path changes. Please tidy this so that each path and each request is written once, with no change in what the screen shows or requests.

The activity shows two things: the user's point total and a list of rules. At start-up it checks the cached total from UserInformation. If the cache is non-empty, it shows that value and asks for "/points/v1/rules". Otherwise it asks for "/points/v1/total". One UMOJsonHttpResponseHandler receives both answers and picks a branch by testing whether the request URI contains one path or the other. The total branch shows the score and then fires the rules request itself.

The duplication is plain. The three-line UMOHttpService.get call for the rules path appears twice, once in onCreate and once inside the total branch of onSuccess. The rules path literal appears three times in all, counting the contains() test, and the total path twice. If the server path for rules ever moves, every copy has to be found and changed together. Missing one would quietly break either the request or the branch selection. The branch selection depends on the URI containing exactly the same text that was requested, so keeping the request path and the dispatch path as one shared value is the real gain here.

The second weakness is the rules field. It exists only to accumulate text inside one branch of onSuccess, and a comment explains that it has to be reset to an empty string first. That shared mutable state is a workaround, not a need. The text is built and shown within a single call, so a local builder does the same job, and there is nothing to reset. The comment about resetting then becomes a note that the text is built fresh for each response.

The third is the shape of onSuccess. The rules parsing and the total parsing, each with its own try/catch, are nested three levels deep inside the isExist() check. That hides the simple dispatch: pick a branch, handle it, hide the progress indicator. I want onSuccess to read as exactly that.

The approach is to define two private static final path constants, RULES_PATH and TOTAL_PATH. I add small private methods requestRules() and requestTotal() that wrap UMOHttpService.get with a null parameter map and the shared handler. I add showRules(JSONObject) and showTotalAndRequestRules(JSONObject), which take over the two branch bodies unchanged in substance. onCreate calls the request helpers, and onSuccess dispatches on the constants and calls the show methods before its existing hideProgress() call.

I considered a more radical step: give each request its own handler and stop dispatching on the URI altogether. That would remove the string matching, but it changes how callbacks are wired. It would also duplicate the onFailure logic, which shows the error body in ruleText and hides progress, across two handlers. Both requests want the same failure handling, so one handler is still right. The file's header comment also describes that design explicitly. Keeping it means that comment stays true, and the refactor stays purely structural.

Inside the anonymous handler, calling requestRules() reaches the outer activity's private method. That method reads the jsonHttpResponseHandler field, exactly as the inline call did before. By the time any response arrives, initHttpHandler has already assigned that field, so nothing changes. The same holds in onCreate, where initHttpHandler runs before the request helpers are called.

In onCreate I also read getTotalScore() once into a local, cachedTotal, and use it for both the emptiness test and setText, instead of calling the getter twice. As long as the getter simply returns a stored value, which it probably does, behaviour is identical. If it returned null, "".equals(null) is false in both versions, so setText(null) happens either way. The else branch still sends only the total request.

The error paths must behave exactly as they do now. In the rules path, only JSONException is caught. If "list" is missing, nothing is appended and ruleText gets an empty string. If getString fails partway, the lines gathered so far are shown. A null response would throw a NullPointerException out of getJSONArray, which the JSONException catch does not stop, and that stays true in showRules. In the total path the catch is for Exception. A missing totalScore throws before setText and before requestRules(), so the rules request is never sent, which the comment already states. I keep that comment beside the same lines. In both cases hideProgress() still runs afterwards in onSuccess, unchanged.

Two examples show the text is the same. With a rules response of {"list":["a","b"]}, the current code appends "a\n" and then "b\n" to the reset field and sets "a\nb\n". The new showRules appends the same pieces to a fresh StringBuilder and sets "a\nb\n" via toString(). If a second rules response {"list":["c"]} arrives, the old code's reset gives "c\n". The new code's fresh builder also gives "c\n", with no need for a reset. With a total response of {"totalScore":"120"}, both versions set "120" on bonus_Current_TextView, request "/points/v1/rules", and hide progress. With {"foo":1}, both print the stack trace, leave the total view untouched, send no rules request, and hide progress.

Nothing outside this activity is affected. The class name and its launch from BonusActivity stay as they are, and BonusActivityTest only checks that the intent targets this class. All the names I touch or introduce are private. No request path, parameter, or response field name changes, so the server contract is intact. onFailure is left as it is.

A test should pin down the behaviours this refactor could break. With a non-empty cached total, only the rules path is requested. With an empty cache, the total path is requested first and the rules path follows only after a successful total response. A response with "list" ["a","b"] yields "a\nb\n" in the rules view. A second response replaces the text rather than appending to it. A total response missing totalScore sends no rules request but still hides progress.

@@ -24,7 +24,9 @@
 	
 	private TextView ruleText;
 	private TextView bonus_Current_TextView;
-	private String rules="";
+	
+	private static final String RULES_PATH = "/points/v1/rules";
+	private static final String TOTAL_PATH = "/points/v1/total";
 	
 	
 	private UMOJsonHttpResponseHandler jsonHttpResponseHandler;
@@ -39,15 +41,12 @@
 		showProgress();
 		
 		
-		if(!"".equals(UserInformation.getInstance().getTotalScore())){
-			bonus_Current_TextView.setText(UserInformation.getInstance().getTotalScore());
-			UMOHttpService.get(
-					"/points/v1/rules",
-					null, jsonHttpResponseHandler);
+		String cachedTotal = UserInformation.getInstance().getTotalScore();
+		if(!"".equals(cachedTotal)){
+			bonus_Current_TextView.setText(cachedTotal);
+			requestRules();
 		}else{
-			UMOHttpService.get(
-					"/points/v1/total",
-					null, jsonHttpResponseHandler);
+			requestTotal();
 		}
 	}
 	
@@ -62,36 +61,10 @@
 				super.onSuccess(response);
 				if (isExist()) {
 					String url = getRequestURI().toString();
-					 if (url.contains("/points/v1/rules")) {
-						JSONObject rulesObject = response;
-						// Reset so that a second rules response does not append to the first.
-						rules="";
-						try {
-							JSONArray list =  rulesObject.getJSONArray("list");
-							for (int i = 0; i < list.length(); i++) {
-								String rule = list.getString(i);
-								// Each rule ends with a newline, so rules ["a","b"] become
-								// "a\nb\n"; if parsing fails midway, the lines gathered so far are
-								// still shown.
-								rules+=rule+"\n";
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						ruleText.setText(rules);
-					}else if(url.contains("/points/v1/total")){
-						JSONObject resultObject = response;
-						try{
-							// A missing totalScore throws here, so the rules request below is
-							// never sent.
-							String totalScore = resultObject.getString("totalScore");
-							bonus_Current_TextView.setText(totalScore);
-							UMOHttpService.get(
-									"/points/v1/rules",
-									null, jsonHttpResponseHandler);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+					if (url.contains(RULES_PATH)) {
+						showRules(response);
+					}else if(url.contains(TOTAL_PATH)){
+						showTotalAndRequestRules(response);
 					}
 					hideProgress();
 				}
@@ -122,5 +95,42 @@
 		mDownButton.setVisibility(View.GONE);
 		bonus_Current_TextView=(TextView)findViewById(R.id.bonus_exchange_current_value_textview);
 	}
+	
+	private void requestRules(){
+		UMOHttpService.get(RULES_PATH, null, jsonHttpResponseHandler);
+	}
+	
+	private void requestTotal(){
+		UMOHttpService.get(TOTAL_PATH, null, jsonHttpResponseHandler);
+	}
+	
+	private void showRules(JSONObject rulesObject){
+		// Built fresh for every response, so a second rules response does not append to the first.
+		StringBuilder rules = new StringBuilder();
+		try {
+			JSONArray list =  rulesObject.getJSONArray("list");
+			for (int i = 0; i < list.length(); i++) {
+				// Each rule ends with a newline, so rules ["a","b"] become
+				// "a\nb\n"; if parsing fails midway, the lines gathered so far are
+				// still shown.
+				rules.append(list.getString(i)).append("\n");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ruleText.setText(rules.toString());
+	}
+	
+	private void showTotalAndRequestRules(JSONObject resultObject){
+		try{
+			// A missing totalScore throws here, so the rules request below is
+			// never sent.
+			String totalScore = resultObject.getString("totalScore");
+			bonus_Current_TextView.setText(totalScore);
+			requestRules();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 }
